The wallet record screen shows an order number, amount, source and time, but nothing on it can be copied. Someone who wants to quote a record to support, or note it elsewhere, has to retype a long order number by hand and may get it wrong. Let a long press on the order number copy just that number, and a long press on the amount copy the whole record as labelled lines, leaving out values the record does not have. Show a short confirmation each time. A record that failed to load should offer nothing to copy, and the screen should otherwise look the same.

The screen is the end point for one wallet record. bindDetail receives the record and turns each value into a string with setText: the name into tvName, the formatted time into tvTime, the order number into tvNumber, and so on. Once those calls are done the texts just sit there. A setText call does not make a TextView selectable, and these lines offer no gesture for getting text out again.

That matters most for the order number. It is the one value whose exact characters count, because whoever looks the record up needs all of them. The rest of the record matters as well when someone wants to explain which entry they mean: the amount, whether it is income, spending or frozen, and when it happened. So I see two useful units to copy, the number alone and the record as a whole.

I choose a long press for both. It is the usual platform gesture for copying, it leaves ordinary taps free, and it needs no new button, so the layout stays as it is. The drawback is that a long press is not obvious, since nothing on the screen announces it. A visible copy icon would be easier to find, but it needs a layout change and an image resource, and this need can be met well without either.

Another route is to mark the text views as selectable and let the system toolbar do the work. That handles the number after a fashion, but the user still has to drag selection handles, and it cannot collect values from several separate views into one piece of text. A whole record would take one copy per row. Explicit listeners give both results in a single gesture.

The timing of the hookup is important. The file comment says errors are only logged and the screen stays unfilled. If I attached the listeners when the screen opens, a long press after a failed request would copy whatever the layout holds by default, or an empty string. I therefore attach them at the very end of bindDetail, after the last branch has set the amount. A record that never arrives never reaches that point, so there is nothing to press.

For the source of the copied text I have two options: read the record again, or read the text views. Reading the record means repeating the time formatting and the choice of sign and type label, and those copies could drift from what is displayed. Reading the views gives exactly what the user sees, including the sign in front of the amount. I read the views, and I need no field to hold the record.

This depends on something bindDetail already does: it sets the texts even for rows it has just hidden. A row is hidden because its value is empty, so its text view ends up holding an empty string, and an empty text is a reliable sign that the line should be skipped. Were a later change to stop setting texts on hidden rows, some layout default could slip into the copied record. I extend the comment at that spot to say so, since the dependency is easy to miss from there.

Take a frozen record named 话费 with price 5, order number A1001, an empty source and an empty type. Today the last branch sets the type label to 冻结 and the amount to 5, and a long press on the amount copies nothing. With the change, the same press puts the lines 名称:话费, 金额:5, 类型:冻结, a 时间 line with the displayed time, and 订单号:A1001 on the clipboard. There is no 来源 line and no 项目 line, because both texts are empty. A long press on the number puts only A1001 there, with no label, so it can be pasted straight into a search box.

If the order number is also empty, the summary simply ends with the time line. The line break goes in front of a line only when something already precedes it, so a missing first value leaves no blank line at the top and a missing last value leaves no trailing break. An empty name, for instance, makes the text begin directly with 金额. The number's own gesture cannot be reached in that case, because its row is hidden and a hidden view receives no touches.

I put the number listener on both tvNumber and llNumber. The text is probably inside the row, but I do not want the gesture to depend on how the layout nests them, and a press on the label beside the number should work too. If the text is nested, the child handles the press and the row does not fire as well, so the user gets one copy and one confirmation. Each listener returns true, which tells the system that the press is handled and lets it give its normal vibration.

The labels in the summary are short Chinese words that follow the meaning of each value: 来源 for the text that comes from getSource, 项目 for the one shown in tvProgram, 订单号 for the number. The wording printed beside the rows in the layout still has to be checked, and if it differs it is sensible to align the two. I keep the labels in this file, next to the strings it already sets directly such as 金额详情 and 冻结, instead of starting a string resource for this alone.

After copying, a short toast confirms what happened, with 订单号已复制 for the number and 详情已复制 for the record. Two messages are worth having because the gestures sit on the same screen and do different things. Recent Android versions also show their own clipboard notice, so some users will see both; that is slightly redundant but harmless, and on older versions the toast is the only feedback there is.

Nothing changes for the code that opens the screen. MyMessageActivity starts this activity with a set of params, and the id it passes is used exactly as before. No request is added and the record is not altered. The only new imports are the clipboard classes, Context and Toast, all from the platform. The file comment should mention the two gestures, since they are now part of what the screen does.

A test should fill the screen with a complete record and check that a long press on the amount yields seven lines in the order name, amount, type, source, project, time, number. A second case with an empty source and type should yield five lines and no blank one. Pressing the number should give the bare number, whether the press lands on the text or on the row. A last case should let the request fail and confirm that a long press leaves the clipboard untouched.

@@ -3,13 +3,18 @@
  * fetches the record through the IMy Retrofit service on an IO thread, unwraps its data and passes
  * it to bindDetail on the main thread. bindDetail hides rows whose text is empty and fills in the
  * texts. It also picks the type label, sign and colour from the record's top tag. Errors are only
- * logged, so the screen stays unfilled.
+ * logged, so the screen stays unfilled. On a filled screen a long press on the order number copies
+ * that number, and a long press on the amount copies the whole record as labelled lines.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class WalletDetailContentActivity extends ToolBarBaseWhiteActivity {
+    // Descriptions attached to the clipboard entries; they are not part of the pasted text.
+    private static final String CLIP_LABEL_NUMBER = "订单号";
+    private static final String CLIP_LABEL_RECORD = "金额详情";
+    // Stands between a label and its value in the copied record.
+    private static final String LABEL_SEPARATOR = ":";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_money)
@@ -123,7 +134,8 @@
         }
 
         // The "" + prefix turns each value into a String. Texts are set even for rows that were
-        // just hidden.
+        // just hidden. buildRecordText() relies on that: a hidden row holds an empty text, which
+        // keeps it out of the copied record.
         tvName.setText("" + detailData.getOrderName());
         tvTime.setText("" + GlideUtils.formatMonthDayTime(detailData.getTime()));
         tvNumber.setText("" + detailData.getOrderNo());
@@ -146,6 +158,9 @@
             tvMoney.setTextColor(getResources().getColor(R.color.colorSmallText));
         }
 
+        // Last, so that only a completely filled screen can be copied from.
+        enableCopy();
+
 
     }
 
@@ -154,4 +169,64 @@
     public LifecycleTransformer bindUntilEvent(@Nonnull Object event) {
         return null;
     }
+
+    /**
+     * Attaches the long presses that copy the order number or the whole record. Called only from
+     * bindDetail, so a record that failed to load offers nothing to copy.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_NUMBER, tvNumber.getText(), "订单号已复制");
+                return true;
+            }
+        };
+        // The text and its row share the listener, so a press anywhere on the row works.
+        tvNumber.setOnLongClickListener(copyNumber);
+        llNumber.setOnLongClickListener(copyNumber);
+
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_RECORD, buildRecordText(), "详情已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the record as one labelled line per value. The values are read from the views, so the
+     * copied amount, sign and time are exactly the ones on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "名称", tvName);
+        appendLine(text, "金额", tvMoney);
+        appendLine(text, "类型", tvType);
+        appendLine(text, "来源", tvPay);
+        appendLine(text, "项目", tvProgram);
+        appendLine(text, "时间", tvTime);
+        appendLine(text, "订单号", tvNumber);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // An empty value gets no line at all, just as its row is hidden on the screen.
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with an empty one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
